When a refresh or load-more fails on a paged list that already has rows, the screen gives no sign of it, so old or incomplete data looks current. Users should see a brief failure message with their rows kept, and individual screens should be able to reword or silence it.

`onLoadFail` passes the page to the adapter through `loadFail` and then looks at the adapter's data. Only an empty list gets an answer from this class, through `onNetworkError()`. With rows present the method simply ends. With 20 rows and a failed load-more, this class says nothing, and the user may take those 20 rows for the whole list. A failed refresh is worse in a way, because stale rows pass for fresh ones.

Switching to the network error state in both cases would be simpler, but the existing comment says that rows are deliberately kept, and hiding 20 good rows because the next page failed would be a loss. A toast fits better: it leaves the list alone and needs no extra view. I use one wording for refresh and load-more, since nothing here says which number `currentPage` has for the first page, and guessing would risk the wrong text. The text comes from an overridable method beside `getEmptyTip`, which is already the way a screen changes its wording here; `ExpectedOrderPaymentFragment`, for one, declares its own `getEmptyTip`.

Two edges matter. A response can arrive after the fragment has been detached, when `getContext()` returns null and building a toast would crash, so the message is skipped then. Some presenters may also report failures themselves, which still has to be checked; for such a screen, returning null from the new method avoids a second message. The comment above the emptiness check mentions only load-more, so it should cover refresh and the message too.

After the change, a failure with 20 rows shows "加载失败，请稍后重试" and the rows stay, while a failure with 0 rows still calls `onNetworkError()` and shows no toast. Tests should pin down both of those, plus a null text and a detached fragment, each of which must produce no toast and no exception.

@@ -8,6 +8,7 @@
 package com.eldatia.b2b.base_pager;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +45,13 @@
 		hidePageLoadingView();
 		if (getAdapter() != null) {
 			getAdapter().loadFail(currentPage);
-			// Rows already shown are kept after a failed load-more; only an empty list leads to
-			// the network error state.
+			// Rows already shown are kept after a failed refresh or load-more, with a short tip
+			// for the user; only an empty list leads to the network error state.
 			if (ListUtils.isEmpty(getAdapter().getData())) {
 
 				onNetworkError();
+			} else {
+				showLoadFailTip();
 			}
 		}
 	}
@@ -106,4 +109,20 @@
 	public String getEmptyTip() {
 		return "暂无数据";
 	}
+
+	/**
+	 * Text shown when a load fails while rows are on screen; override to change it, or return
+	 * null to show nothing.
+	 */
+	public String getLoadFailTip() {
+		return "加载失败，请稍后重试";
+	}
+
+	private void showLoadFailTip() {
+		String tip = getLoadFailTip();
+		// The response may arrive after the fragment is detached, when there is no context.
+		if (tip != null && getContext() != null) {
+			Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
